The bind method for the action header repeats the same four-line pattern six times. Each lookup assigns a shared mutable `id`, repeats that resource ID in the lookup call, checks for null and breaks out of a labelled block to a distant error path. The pattern is long, and it is fragile: if the `id` assignment and the looked-up constant ever drift apart, the error message names the wrong view. I want each required view fetched in one line, with the same lookup order, the same exception type and message, and the same resulting binding.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. For each of the six required child views it sets `id` to a resource constant and calls `ViewBindings.findChildViewById` with that same constant written out again. It casts the result to the expected widget type, and if the result is null it breaks out of the block. Below the block, the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If all six lookups succeed, the return inside the block builds the binding from the back arrow, description, title and the root cast to `CoordinatorLayout`.

The duplication is more than cosmetic. Each ID appears twice per lookup, once in the assignment and once in the call. Nothing ties the two together. The error message depends entirely on the assignment, while the actual failure comes from the call. If someone adds a seventh view and copies the block but updates only one of the two constants, the message points at the wrong view. The labelled block and the shared mutable `id` exist only to carry the ID from the failure site to the throw. They also make the control flow harder to follow than it needs to be: the return sits inside a block whose normal exit is the error path.

I want a single private generic helper that takes the root and an ID, performs the lookup, and throws the existing exception with the existing message when the view is missing. Otherwise it returns the view. Each lookup in `bind` then becomes one line that names the ID exactly once. The `id` variable, the label and the trailing error path all go away. The comment on the throw, which says a missing view surfaces as a `NullPointerException` at bind time rather than as a null field, moves with the throw into the helper. The example comment about the title lookup moves there too, reworded because there is no longer an `id` variable to hold on to.

I considered a smaller step that keeps the labelled block and just passes `id` into each `findChildViewById` call, so the constant is written once. That removes the drift risk but keeps the label, the mutable variable and six copies of the null check and break. A table of IDs walked in a loop is another option the code hints at. It would lose the per-view static types, though, and the three views kept in the binding would need casts afterwards anyway. The helper gives the most reduction while keeping each view's declared type visible at its lookup.

Types and casts need care. `ViewBindings.findChildViewById` is generic in its return type, so the helper can declare `<T extends View> T` and pass the inferred type straight through. At each call site the result is assigned to a local of the concrete widget type: `ImageView`, `ConstraintLayout`, `TextView` or `TextClock`. The compiler inserts a checked cast there. A view of the wrong class therefore still fails with `ClassCastException` at its own lookup, before the next lookup runs, as it does now. For that reason I keep the two constraint layouts and the text clock assigned to typed locals even though they are not stored. Discarding the call's result would drop the cast and quietly accept a wrongly typed view, which is a behaviour change I do not want.

The explicit casts in the constructor call, such as `(ImageView) backArrow`, become redundant because the locals already have those types, so I drop them. The cast of `rootView` to `CoordinatorLayout` has to stay, and so does its comment about throwing even when every child was found. The public constructor, the four public fields and the signature of `bind` do not change. Callers that call `bind` and then read `backArrow`, `title` and `description` see no difference. The class comment at the top still describes the behaviour accurately: six lookups, failure on the first missing one, and the same kept fields.

Order is preserved because the six calls stay in the same sequence: back arrow, constraint layout, constraint layout header, description, text clock, title. The first missing view still determines the message. Take a root that has every child except the title. Today `id` holds `R.id.action_header_title` when the break happens, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. Under the helper, the title call receives `R.id.action_header_title` directly and throws the same exception with the same text. Now take a root missing both the description and the title. Today the description lookup breaks first, and the message names the description ID. With the helper, the description call throws first and names the description ID; the title is never looked up in either version.

For a `CoordinatorLayout` root with all six children present, both versions return a binding whose `backArrow`, `description` and `title` are the found views and whose `rootLayout` is the root itself. For a root of another class with all children present, both versions throw `ClassCastException` at the final cast, after every lookup has succeeded.

Tests should pin down three things. First, a missing view at each position yields a `NullPointerException` whose message names that position's ID. Second, a complete `CoordinatorLayout` tree produces a binding whose fields are the very views found under the root. Third, a child of the wrong widget class still fails with `ClassCastException` rather than being accepted. The last case is the one most easily lost in this kind of simplification, so it is worth covering explicitly. The helper is private and static and needs nothing beyond what the class already imports: `View` and `ViewBindings` are already imported, so no new import is required.

@@ -34,58 +34,39 @@
     }
 
     public static ActionHeaderBinding bind(View rootView) {
-        // Holds the ID currently being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the error path below; reaching
-        // the return means every required view was found.
-        missingId: {
-            id = R.id.action_header_back_arrow;
-            final ImageView backArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.action_header_back_arrow);
-            if (backArrow == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing; reaching the return means every
+        // required view was found. The typed locals keep a wrongly typed view failing with
+        // ClassCastException at its own lookup.
+        final ImageView backArrow = requireChildView(rootView, R.id.action_header_back_arrow);
 
-            id = R.id.action_header_constraint_layout;
-            final ConstraintLayout actionHeaderConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.action_header_constraint_layout);
-            if (actionHeaderConstraintLayout == null) {
-                break missingId;
-            }
+        final ConstraintLayout actionHeaderConstraintLayout = requireChildView(rootView, R.id.action_header_constraint_layout);
 
-            id = R.id.action_header_constraint_layout_header;
-            final ConstraintLayout actionHeaderConstraintLayoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.action_header_constraint_layout_header);
-            if (actionHeaderConstraintLayoutHeader == null) {
-                break missingId;
-            }
+        final ConstraintLayout actionHeaderConstraintLayoutHeader = requireChildView(rootView, R.id.action_header_constraint_layout_header);
 
-            id = R.id.action_header_description;
-            final TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.action_header_description);
-            if (description == null) {
-                break missingId;
-            }
+        final TextView description = requireChildView(rootView, R.id.action_header_description);
 
-            id = R.id.action_header_text_clock;
-            final TextClock actionHeaderTextClock = (TextClock) ViewBindings.findChildViewById(rootView, R.id.action_header_text_clock);
-            if (actionHeaderTextClock == null) {
-                break missingId;
-            }
+        final TextClock actionHeaderTextClock = requireChildView(rootView, R.id.action_header_text_clock);
 
-            id = R.id.action_header_title;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.action_header_title);
-            if (title == null) {
-                break missingId;
-            }
+        final TextView title = requireChildView(rootView, R.id.action_header_title);
 
-            // rootView must be a CoordinatorLayout, or this cast throws ClassCastException even
-            // though every child was found.
-            return new ActionHeaderBinding((ImageView) backArrow,
-                    (TextView) description, (TextView) title,  (CoordinatorLayout) rootView);
+        // rootView must be a CoordinatorLayout, or this cast throws ClassCastException even
+        // though every child was found.
+        return new ActionHeaderBinding(backArrow, description, title, (CoordinatorLayout) rootView);
+    }
+
+    /**
+     * Looks up the required child view with the given ID under rootView and returns it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if the title lookup fails, id is R.id.action_header_title, and the
+            // message carries that ID's resource name.
+            final String missingId = rootView.getResources().getResourceName(id);
+            // A missing view surfaces as a NullPointerException at bind time rather than as a
+            // null field in the binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the title lookup fails, id still holds R.id.action_header_title, and the
-        // message carries that ID's resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException at bind time rather than as a null
-        // field in the binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
